When a test cannot get the app to the page it expects, these helpers say almost nothing. A wait that runs out reports only "timed out". Asking to agree when no privacy dialog is up dies on a null pointer. A wait cut short by an interrupt returns as if it had succeeded. Failures here should say what was being waited for and where the app stood: the pages shown in the current process, any started page nobody has taken, and the latest dialog. An interrupted wait whose condition does not hold should fail too. Existing calls must keep compiling, and passing tests should keep passing.

These helpers are where nearly every start of the app goes through, so they are also where most failures surface. At present `waitFor` ends in `assertTrue("timed out", condition.getAsBoolean())`. The condition is an opaque lambda, so the message cannot say what it stood for, and nothing about the app is included. After twenty seconds of polling, the person reading the failure learns that something did not happen and has to rerun the test under a debugger to see where the app got stuck.

The information is mostly at hand. The shadow application can be asked for the next started intent without removing it, the shadow dialog class gives the latest dialog, and the pages under test are built right here in `launch` and `open`. Only the last of these is lost: both methods build the activity, set it up, return it and keep no trace. So the one thing I need to start remembering is which pages have been shown.

I therefore route both builds through one private method, `show`, which does the same build, setup and get as before and then adds the page to a list. The value returned is the same activity with the same type, so callers of `launch` and `open` notice nothing. A page whose setup throws is not recorded, which is fine, because that exception already names the trouble and travels up unchanged.

A static list raises the question of when it is emptied. Robolectric gives each test its own application, while static fields of a test helper may well survive from one test to the next in the same sandbox. Pages of an earlier test in the message would be worse than none. I do not want a reset method that every test class must remember to call, so the list is tied to the application it was filled under: when `app()` is no longer the instance remembered in `process`, the list is cleared before use.

That rule also covers a simulated process restart. `relaunch` puts a new application in place, so the next look at the list finds a different instance and starts again. This matches what the helper models, since a new process has no pages from the old one. The cost is that the last application and its pages stay reachable until the next use, which is acceptable in test code.

The message itself comes from `state`. It lists the pages in the order they were shown, marking those that are finishing, then the next started intent not yet taken, then the latest dialog with whether it is showing. I use the peeking call for the intent on purpose. A failure message should not consume the queue, because a test could catch the error or check something in a teardown. Only the head of the queue appears, which is enough to show that the app moved on while the test was looking elsewhere.

For the wait I add a form that takes a phrase for what is awaited, and keep the one with only a condition. Tests already wait with a bare lambda, for a crash file count to grow or for agreements to be stored, and those calls must go on compiling. They get a generic phrase but the full state, and the stack trace still points at the line. Making the phrase mandatory would force changes in several test classes for little gain.

Consider a test that calls `launch(null)` and then `nextStarted()` without answering the privacy dialog. Today it polls for 20000 ms and fails with "timed out". With the new code it polls equally long and fails with "timed out waiting for the app to start a page; pages shown: com.galdarix.uhome.sybird.PageLauncherActivity; started, not yet taken: none; latest dialog: " followed by the dialog's class name and "(showing)". The cause can be read straight off: the launcher is still asking.

The interrupt case belongs to the same problem, because there the helper does not merely say little, it says something wrong. With the interrupt flag set and a condition that is false, the first `Thread.sleep(10)` throws, the flag is restored and the method returns normally. `nextStarted` then hands back whatever the queue gives, probably null, and the test falls over somewhere further on. I replace the return with a break, so the final idle and check decide.

With that, a condition that has become true by the last check still passes even if the wait was interrupted, and one that is still false fails with "interrupted waiting for" and the same details. The flag stays restored as before. This is a change a caller can notice, but only where the awaited thing did not happen, and there a quiet return was never useful. The twenty-second limit, the ten-millisecond pause and the idling of the main looper are as they were.

`agree` is the other blind spot. It takes the latest dialog, looks up `btn_right` and clicks, all in one chain. If the stored privacy state already says agreed, the launcher probably shows no dialog, `getLatestDialog()` gives null and the test ends in a `NullPointerException`. If some other dialog is the latest, the missing button gives the same exception. I look the button up first and fail with "no privacy dialog to agree to" plus the state when it is absent.

In the already agreed case that message would show the launcher page, most likely a started intent for the main page waiting in the queue, and "latest dialog: none", which explains the mistake at a glance. I considered waiting for the dialog here instead of failing at once. The existing comment says the helper relies on `launch` having just shown it, and a wait would add an extra idle of the looper before the click on every successful run, as well as twenty seconds to each failing one. Checking immediately keeps the order of events on the good path.

I build the state text only on failure. `assertTrue` takes its message eagerly, so keeping it would assemble the description on every successful wait as well; a plain condition followed by `fail` avoids that and still raises an `AssertionError`. Except in an interrupted wait, which now gets the final check too, the condition is evaluated once after the last idle, exactly as now, so conditions with side effects see no additional calls. One limit remains: after a relaunch the latest dialog may still be one from before it, depending on how the shadow keeps it, and that still has to be checked.

A test should pin down a few things. An unanswered launcher followed by `nextStarted` should give a message naming the awaited page start and `PageLauncherActivity`, though it costs the full twenty seconds. Interrupting the current thread before a wait on a false condition should give an `AssertionError` starting with "interrupted" and leave the flag set, which the test must clear afterwards; the same with a true condition should pass. After `relaunch`, a failure should report "pages shown: none" until a new page is launched.

@@ -8,11 +8,12 @@
  */
 package com.galdarix.uhome.sybird;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,7 +36,31 @@
  */
 final class AppStart {
 
+    /** The application the pages below were shown under. */
+    private static Application process;
+
+    private static final List<Activity> pages = new ArrayList<>();
+
     private AppStart() {
+    }
+
+    /**
+     * The pages shown in the present process, oldest first. Each test and each relaunch has an
+     * application of its own, so another application means the list starts again.
+     */
+    private static List<Activity> pages() {
+        if (process != app()) {
+            process = app();
+            pages.clear();
+        }
+        return pages;
+    }
+
+    /** Drives a new page through create, start and resume, and remembers it for failure messages. */
+    private static <A extends Activity> A show(Class<A> type, Intent intent) {
+        A page = Robolectric.buildActivity(type, intent).setup().get();
+        pages().add(page);
+        return page;
     }
 
     static Application app() {
@@ -53,17 +80,21 @@
             android.content.pm.ActivityInfo target = app().getPackageManager().resolveActivity(intent, 0).activityInfo;
             intent.setClassName(target.packageName, target.name);
         }
-        // PageLauncherActivity is always built, whatever component the intent names; setup drives
-        // it through create, start and resume.
-        return Robolectric.buildActivity(PageLauncherActivity.class, intent).setup().get();
+        // PageLauncherActivity is always built, whatever component the intent names.
+        return show(PageLauncherActivity.class, intent);
     }
 
     /** A first start agreed: the launcher's privacy dialog answered "agree"; returns the main page's intent. */
     static Intent agree() {
         launch(null);
         // Relies on launch having just shown the privacy dialog as the latest dialog; btn_right is
-        // its agree button.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.galdarix.uhome.upprivacy.R.id.btn_right).performClick();
+        // its agree button. No dialog, or another one, means there is nothing to agree to.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.View agree = dialog == null ? null : dialog.findViewById(com.galdarix.uhome.upprivacy.R.id.btn_right);
+        if (agree == null) {
+            fail("no privacy dialog to agree to; " + state());
+        }
+        agree.performClick();
         // Agreeing makes the launcher start the main page; nextStarted waits for that intent and
         // takes it off the queue.
         return nextStarted();
@@ -90,7 +121,7 @@
     static Intent nextStarted() {
         // peek leaves the intent queued and get removes it, so each call returns one started page,
         // in start order.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the app to start a page", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -101,30 +132,57 @@
             // The intent must name a component, because getComponent is read without a null check,
             // and the class must be on the test classpath.
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return show(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Where the app stands, for the message of a failure; leaves the queue of started pages as it is. */
+    private static String state() {
+        List<String> shown = new ArrayList<>();
+        for (Activity page : pages()) {
+            shown.add(page.getClass().getName() + (page.isFinishing() ? " (finishing)" : ""));
+        }
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String latest = "none";
+        if (dialog != null) {
+            latest = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return "pages shown: " + (shown.isEmpty() ? "none" : String.join(", ", shown))
+                + "; started, not yet taken: " + (started == null ? "none" : started.toString())
+                + "; latest dialog: " + latest;
+    }
+
+    /** Waits for a condition the test does not put in words; see the other waitFor. */
+    static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition of the test", condition);
+    }
+
     /**
      * Polls for up to 20 s, idling the main looper so posted work runs and sleeping 10 ms so
-     * background threads move on. An interrupt ends the wait early with the flag restored.
+     * background threads move on. An interrupt ends the wait early with the flag restored. If the
+     * condition does not hold at the end, the failure names what was awaited and the app's state.
      */
-    static void waitFor(BooleanSupplier condition) {
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        String outcome = "timed out";
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                outcome = "interrupted";
+                break;
             }
         }
         // A last idle and check after the loop: a condition that turned true during the final
-        // sleep still passes, and only a real timeout fails with "timed out".
+        // sleep still passes, and only a wait that really came to nothing fails.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(outcome + " waiting for " + what + "; " + state());
+        }
     }
 }
